The moderator list accepts a filter keyword through setFilterKeyword, but the keyword is only stored and never used, so every moderator stays listed whatever the user types. The search box next to the list therefore does nothing. Rows whose nickname does not contain the keyword, ignoring case, should be hidden, and the list should refresh when the keyword changes. An empty or blank keyword shows everyone. While the list is narrowed, the positions passed to the row and button listeners must still point at the right moderator in the list the caller supplied. They must also be read when the tap happens, not when the row was bound.

The adapter holds a `filterKeyword` field and a public `setFilterKeyword` setter, but nothing ever reads the field. `getItemCount` returns `this.users.size()` and `onBindViewHolder` takes `users.get(position)` directly. Setting a keyword therefore changes nothing on screen. The caller has clearly been given a way to narrow the moderator list, and the adapter quietly ignores it. That is the bug I want to fix.

Filtering on its own is not enough, because of the positions the listeners receive. Today the private-letter button's listener captures the `position` parameter of `onBindViewHolder` in an anonymous class and hands it to `onModeratorClick`. The row's own `onClick` in `ModeratorViewHolder` uses `getPosition()`. In both cases the number is an adapter position. With no filter, adapter positions and indexes into `users` are the same thing, so a caller that does `users.get(position)` in its listener gets the right moderator. Once rows can be hidden, the two numbering schemes diverge. If I kept reporting adapter positions, every caller that indexes into its own list would start opening the wrong person's conversation. So I want the listeners to keep receiving indexes into the list passed to `setUsers`, which is what they effectively receive today.

The bind-time capture in the button listener is a second problem that filtering makes much worse. A holder bound at position 3 keeps reporting 3 until it is rebound. RecyclerView does not rebind every visible row on every change, so after a filter change or an item move the captured value can point at a different row. Reading the position at tap time avoids that. I will use `getAdapterPosition()` on the holder in both listeners, because it reflects pending adapter updates, and return early when it is `RecyclerView.NO_POSITION`, which is what it gives while the row is being removed or the data is being reset. The deprecated `getPosition()` in the holder's `onClick` goes the same way.

For the filter itself, I considered building a separate `List<PostUser>` of matching users and binding from that. But then the listeners would need a reverse lookup from the filtered row back to the source index, and `indexOf` breaks when two entries compare equal. Instead I will keep a list of `Integer` indexes into `users`, in list order, for the rows that match. A small private helper turns an adapter position into a user index. It returns the stored index while a keyword is active and the position itself otherwise. `onBindViewHolder` and both click paths go through that helper, so binding and reporting cannot disagree.

I want the unfiltered path to behave exactly as now. The current `getItemCount` reads `users.size()` live, so a caller that appends to the list it passed in and then calls `notifyDataSetChanged` sees the new rows without calling `setUsers` again. If I routed everything through the index list, that pattern would stop working even with no keyword set. So when no keyword is active, `getItemCount` keeps returning `this.users.size()` and the helper returns the position unchanged. The index list is only consulted while filtering. A blank or whitespace-only keyword counts as no filter; I trim before deciding, so a stray space in a search field does not hide everyone.

Matching is a case-insensitive substring test on `getNickname()`. The nickname is the only text the row shows, so it is the natural thing to search. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale; under a Turkish locale, for example, upper-case I would otherwise not match lower-case i. That requires importing `java.util.Locale`. A user whose nickname is null simply does not match a non-empty keyword, rather than throwing.

As an example, take users with nicknames "Alice", "bob" and "Albert", and the keyword "al". Today `getItemCount` returns 3, all three rows show, and tapping the Albert row reports 2. With the new lines the index list becomes 0 and 2, `getItemCount` returns 2, and the rows show Alice and then Albert. Tapping Albert, now at adapter position 1, reports 2, so `users.get(2)` in the caller is still Albert. Clearing the keyword with null or "" brings back three rows, and positions equal indexes again.

The index list has to be rebuilt whenever either input changes. `setFilterKeyword` stores the keyword, rebuilds the list and calls `notifyDataSetChanged()`. The item count can change there, and the change comes from the adapter itself, so leaving the RecyclerView with an outdated count would risk an inconsistency. `setUsers` also rebuilds the list, but I leave it without a notify. Its contract, stated in the class comment, is that it only swaps the reference, and callers probably notify themselves afterwards. Adding a notify there would be a behaviour change no one asked for.

One edge case needs to be accepted and documented. While a keyword is active, if a caller mutates the list in place instead of calling `setUsers`, the stored indexes go stale until the next `setUsers` or `setFilterKeyword`. Without a keyword that pattern keeps working as before. I will mention in the class comment that the filter is recomputed by those two setters, so the rule is written down.

The comments need updating alongside the code. The class header describes `setUsers` and the listeners but says nothing about filtering, and it should now explain what `setFilterKeyword` does and that both listeners get indexes into the list given to `setUsers`. The comment in the button listener says it uses "the bind-time position", which will no longer be true. The comment in the holder's `onClick` about reading the position at tap time stays broadly correct, but I will extend it to cover the index translation. The routing itself is not my concern here: the button still goes to `ModeratorClickListener` and the row to `PrivateLetterClickListener`, exactly as documented.

No public names change. `setUsers`, `setFilterKeyword`, `setOnItemClickListener`, `setOnPrivateLetterClickListener` and the three listener interfaces keep their signatures. The new field and the three helpers are private. `getItemViewType` and its constant-type comment are untouched, because filtering does not introduce a new row type and the cast in `onBindViewHolder` stays valid.

A test should cover several cases. With no keyword, three users give a count of 3 and a tap on adapter position 2 reports 2. With the keyword "al" against the three nicknames above, the count is 2 and row 1 binds Albert and reports 2. Upper-case keywords such as "AL" give the same result, and a keyword of spaces behaves like no keyword. A user with a null nickname is hidden by any real keyword. Calling `setUsers` with a new list while a keyword is set recomputes the matches against that list. A test of tap handling should also check that a holder whose adapter position is `NO_POSITION` does not call either listener.

I am deliberately not touching the Glide loading block. Its behaviour when `context` is null, and its cache settings, have nothing to do with which rows are shown or which index is reported.

@@ -4,7 +4,11 @@
  * onCreateViewHolder always builds a ModeratorViewHolder and onBindViewHolder can cast to it. Taps
  * on the button go to the ModeratorClickListener registered through setOnItemClickListener, while
  * taps on the row itself go to the PrivateLetterClickListener. setUsers replaces the list
- * reference without notifying the RecyclerView.
+ * reference without notifying the RecyclerView. setFilterKeyword hides rows whose nickname does
+ * not contain the keyword (ignoring case) and refreshes the list; a null or blank keyword shows
+ * every row. The filter is recomputed by setUsers and setFilterKeyword. Both listeners receive
+ * the index of the tapped user in the list given to setUsers, read at tap time, so the index stays
+ * valid while rows are filtered out.
  */
 package cn.dravanor.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,9 @@
     private ModeratorClickListener itemClickListener;
     private PrivateLetterClickListener privateLetterClickListener;
     private String filterKeyword;
+    // Indexes into users of the rows that match filterKeyword, in list order. Only consulted
+    // while a keyword is set; without one every user is shown at its own index.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -58,12 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return isFiltering() ? this.visibleIndexes.size() : this.users.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final PostUser u = users.get(position);
+        final PostUser u = users.get(toUserIndex(position));
         final ModeratorViewHolder moderatorViewHolder = (ModeratorViewHolder) holder;
         moderatorViewHolder.nameView.setText(u.getNickname());
         String picUrl = u.getAvatar();
@@ -84,9 +92,14 @@
         moderatorViewHolder.privateLetterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes to the ModeratorClickListener with the bind-time position, not to
-                // privateLetterClickListener.
-                itemClickListener.onModeratorClick(view, position);
+                // Goes to the ModeratorClickListener, not to privateLetterClickListener. The
+                // position is read at tap time and reported as an index into the list given to
+                // setUsers, so it stays right after the filter or the list changes.
+                int adapterPosition = moderatorViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onModeratorClick(view, toUserIndex(adapterPosition));
             }
         });
     }
@@ -106,10 +119,38 @@
 
     public void setUsers(List<PostUser> users) {
         this.users = users;
+        applyFilter();
     }
 
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.trim().length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < users.size(); i++) {
+            String nickname = users.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same user in the list given to setUsers.
+     */
+    private int toUserIndex(int adapterPosition) {
+        return isFiltering() ? visibleIndexes.get(adapterPosition) : adapterPosition;
     }
 
     public interface ModeratorClickListener {
@@ -135,8 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the holder position at tap time.
-            privateLetterClickListener.onPrivateLetterClick(view, getPosition());
+            // Reads the holder position at tap time and reports it as an index into the list
+            // given to setUsers.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            privateLetterClickListener.onPrivateLetterClick(view, toUserIndex(adapterPosition));
         }
     }
 }
